When a video download goes wrong, the log does not show the cause: a refused request or an exception becomes plain text, and a cancelled transfer ends silently. Log how each download ended, with enough detail to diagnose it, and keep what users see the same.

A download can end in several ways here, and none of them leaves a record where it happens. A status other than 200 becomes a returned string, and any exception is reduced to e.toString(), which throws away its stack trace. When the read loop ends, nothing says whether the file was read to the end or the task was cancelled. Whoever receives the text probably maps it to a short user message, so the detail has to be logged before it leaves the background thread.

I log at the points where the outcome is known, because the later reporting step only has a string and could not recover the trace. The returned texts must stay exactly as they are, since the code that receives them probably sorts them by content. Every message carries the video id, because downloads are looked up by that id and several may be in the log together.

For a 404 with the message Not Found, the present code returns "Server returned HTTP 404 Not Found" and logs nothing at that point; the new code logs that text with the id and returns the same string. If a write throws an IOException at 35 percent, today only its text survives. Afterwards the log also has the 35%, the content length, whether the task was cancelled, and the trace.

Some cases need care. Android's Log prints no trace for an UnknownHostException, so the exception goes into the message as well. A cancel that interrupts the thread can arrive as an exception, hence the cancelled state in that message. An unknown length shows as -1, and the percentage then probably stays at 0, so I print the raw content length rather than a derived figure. The normal ending says "read to the end" and not "saved", because the streams are closed only later. A test should pin down that both returned error strings are unchanged.

@@ -74,7 +74,9 @@
             // A non-200 status returns text starting with "Server returned HTTP", which
             // onPostExecute treats as a plain failure unless it contains "connect".
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+                String error = "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+                Log.e("VideoDownloadTask", "Video " + video.getVideoId() + " refused: " + error);
+                return error;
             }
             // getContentLength gives -1 when the length is unknown; progress is then never
             // published, but the file is still written.
@@ -113,7 +115,19 @@
                 }
                 output.write(data, 0, count);
             }
+            // A cancelled run can leave a partial file, so its end is logged apart from a full read.
+            if (isCancelled()) {
+                Log.w("VideoDownloadTask", "Video " + video.getVideoId() + " cancelled after " + total
+                        + " bytes, content length " + fileLength);
+            } else {
+                Log.d("VideoDownloadTask", "Video " + video.getVideoId() + " read to the end, " + total
+                        + " bytes, content length " + fileLength);
+            }
         } catch (Exception e) {
+            // Only the text is returned, so the trace is logged here. The exception is also part of
+            // the message, because Log prints no trace for an UnknownHostException.
+            Log.e("VideoDownloadTask", "Video " + video.getVideoId() + " failed at " + progress
+                    + "%, content length " + fileLength + ", cancelled " + isCancelled() + ": " + e, e);
             return e.toString();
         } finally {
             // Close errors are ignored so that the disconnect and the wake lock release still run.
